The four-armed boss runs its arm attacks inside drawing. Each arm's chain grows, shrinks and hits the hero from its draw method, so game state moves only when the boss is drawn, not when it is processed. This also lets the boss keep killing after it has been beaten: an arm that is out when life reaches 1 keeps extending toward the hero during the death explosions. It can still put the hero into the hit state before stage clear. Arm attacks should be part of the per-frame update, and dying should pull any extended arm back harmlessly.

Today each SubMonster does all of its attack work in DrawShoot. For every segment up to m_nShootingFrame it draws image 12 and tests that segment against the hero with RegionCombine. On a hit it sets m_byState to 2 and m_nCurFrame to 0. Then it draws the claw, and while tempshootdx is 3 it calls getShootDx to lay out the next three segments. Finally it moves m_nShootingFrame on by tempshootdx, turning around at 33 and ending the attack when it gets back to 0. Logic only sets isShooting and zeroes the counter at stand frame 10. Everything after that happens when Draw is called.

That is the wrong place for it. Boss6 is driven by Process for simulation and by Draw for rendering, probably each frame in that order. Anything that calls Draw without Process, or Process without Draw, puts the chain out of step with the rest of the boss. The bigger problem shows up at the end of the fight. When life drops to 1 or less, Logic sets mainState to MBS_END, calls DestroyAll, pays 40000 and restarts m_nCurFrame for the 50-frame wait. None of that touches the arms. An arm caught mid-extension keeps reaching toward the hero. Its only hero checks are the cheat, m_bLive, states 2 and 3, m_nIncredible and m_SkillEnable, so the beaten boss can still put the hero into state 2 during its explosions.

Here is one example. Say the boss dies on a frame where an arm is drawn at length 9 and still extending. Under the present lines, that arm goes on drawing 9, 12, and so on up to 33, then 30 down to 3. That is nineteen more frames of chain, and every one of them tests the hero. The whole attack fits well inside the 50 frames before m_bStageClear. With the new lines the same arm turns round at once. It shows 9, 6 and 3 with no hero test, and is back at rest on the fourth frame.

I am moving the simulation half of DrawShoot into a new SubMonster.Step and leaving DrawShoot as pure rendering. Process calls Step for all four arms after Logic and AI. Running it after AI matters. AI changes each arm's dx for the shake and moves m_nScrY while walking; getShootDx reads m_nScrX + dx, and the hit test reads both m_nScrX + dx and m_nScrY + dy. Stepping after AI means they see the same offsets Draw will use, which is exactly what they saw when they ran inside Draw. Stepping before Logic would read the previous frame's shake and drift the aim by a pixel now and then.

The subtle part is keeping the drawn sequence identical. DrawShoot used to draw at the current length and only then advance it. If Step simply advances and DrawShoot draws the new value, the chain appears one frame early. The claw-at-the-hand frame right after scheduling also disappears, because Logic sets isShooting in the same Process that would then step it. So Step first copies m_nShootingFrame into a new m_nDrawFrame, tests and extends from that length as the old code did, and then advances. DrawShoot draws m_nDrawFrame.

Walking a normal attack through the new lines: on stand frame 10, Logic sets isShooting with m_nShootingFrame 0. Step records 0 and advances to 3, so Draw shows the claw at the hand, as before. Next frame Step records 3, tests segments 0 to 2, calls getShootDx to fill 3 to 5, and advances to 6; Draw shows three segments, as before. The sequence runs on to 33 and back down.

The last retracting frame needs one more rule. Step records 3, advances to 0 and clears isShooting. The old DrawShoot still drew those three segments on that frame, because it cleared isShooting after drawing. So SubMonster.Draw now takes the resting branch only when isShooting is false and m_nDrawFrame is 0. On the following frame Step sees isShooting false and sets m_nDrawFrame back to 0, and the resting hand returns. The frame counts match the old ones exactly.

For the ending, I give SubMonster a Retract method. If the arm is out and still extending, it switches tempshootdx to -3. The retraction then reuses the positions already laid out, because getShootDx only runs while extending. If an arm were marked shooting but still at 0, retracting would drive the counter below zero and never meet the ==0 end test. That is the same trap that makes restarting an arm dangerous. In that case Retract just clears isShooting. In practice it should not happen: scheduling needs MBS_ACTIVE, and any scheduled arm has stepped to 3 before the next Logic can kill the boss. The guard costs nothing. An arm already retracting is left alone.

Retracting alone is not enough, since a shrinking chain can still cross the hero. So Step's hit test gains mainState != MBS_END in front of the existing conditions. Once the boss is ending, no segment can hurt. I keep the test inside the segment loop, as it was, so a hero set to state 2 by one segment is not tested again by the rest.

Both death paths need the retraction. One is the hero-shot loop and one is the isNewBullet check, and each repeats the same four lines. I am folding them into a single EndBattle method that sets MBS_END, calls DestroyAll, adds 40000, zeroes m_nCurFrame and retracts every arm. The two paths now cannot drift apart. Each keeps its own guard: the shot loop still breaks after ending, and the bullet path still checks mainState != MBS_END first, so the score is paid once. Process steps the arms whatever mainState is, which is what lets them come home during the ending; Logic stops scheduling new attacks then because scheduling needs MBS_ACTIVE.

Nothing outside this class changes. The constructor, Process and Draw keep their signatures, and the existing call sites need nothing new. The head volley, the fire marks, the explosions and the stage-clear timing are untouched. The only visible differences are at the end: an arm that is out when the boss dies pulls back instead of finishing its reach, and it can no longer hit the hero.

The file header, the comment in Process, and the SubMonster.Draw and DrawShoot doc comments describe where the arm work happens. They all need rewording so they stop claiming that Draw moves the chain or tests the hero.

A test should pin down two things. First, over one undisturbed attack, the shown lengths frame by frame are the claw at the hand, then 3 up to 33, then back down to 3, then the resting hand. Second, if the boss dies while an arm is extending at some length L, the following frames show L, L-3 and so on down to 3 and then rest. None of those frames may change the hero's m_byState, even with the hero placed on the chain. It is also worth checking that the 40000 is paid once when both death paths fire in the same frame.

@@ -1,11 +1,13 @@
 /*
  * Runs a four-armed boss that walks in from above the screen and then alternates between standing
- * to attack and walking up or down. Each frame Process calls Logic and then AI. Logic moves the
- * counters forward, applies damage from hero shots, switches between walking and standing, and
- * schedules the arm and head attacks. AI adds the shaking, the walking step offsets and the head
- * animation, keyed to the same 80-frame m_nActiveFrame cycle. Draw renders the parts, the arms,
- * the fire marks and the death explosions. When life falls to 1 or less, the boss ends, clears the
- * field, adds score, and sets stage clear after 50 more frames.
+ * to attack and walking up or down. Each frame Process calls Logic, then AI, then steps the four
+ * arms. Logic moves the counters forward, applies damage from hero shots, switches between walking
+ * and standing, and schedules the arm and head attacks. AI adds the shaking, the walking step
+ * offsets and the head animation, keyed to the same 80-frame m_nActiveFrame cycle. Each arm step
+ * extends or retracts that arm's chain and tests it against the hero, so Draw only renders the
+ * parts, the arms, the fire marks and the death explosions. When life falls to 1 or less, the boss
+ * ends, clears the field, pulls back any arm that is out, adds score, and sets stage clear after 50
+ * more frames.
  */
 package com.lanbevio.OutZone;
 
@@ -29,6 +31,11 @@
 		short[] shootPositionX = new short[33];
 		short[] shootPositionY = new short[33];
 		int m_nShootingFrame;
+		/**
+		 * The chain length Draw shows this frame: the value m_nShootingFrame had before the last
+		 * Step moved it on.
+		 */
+		int m_nDrawFrame;
 		int shootdx;
 		int shootdy;
 		boolean bReady=false;
@@ -41,11 +48,12 @@
 
 
 		/**
-		 * The resting hand is hidden while the arm shoots; the arm body is drawn last so it covers
-		 * the chain's base.
+		 * The resting hand is hidden while the arm shoots, and also on the frame in which the chain
+		 * finishes pulling back, so that frame still shows its last segments. The arm body is drawn
+		 * last so it covers the chain's base.
 		 */
 		public void Draw() {
-			if (!isShooting) {
+			if (!isShooting && m_nDrawFrame == 0) {
 				m_pMain.MoDrawImg(imgBoss[10+m_byImageOff], m_nScrX + dx + subMonsterHanddx[no],
 						m_nScrY + dy + subMonsterHanddy[no]);
 			} else {
@@ -54,42 +62,61 @@
 			m_pMain.MoDrawImg(imgBoss[6 + no+m_byImageOff], m_nScrX + dx, m_nScrY + dy);
 		}
 
+		/**
+		 * Only draws the chain, at the length Step left for this frame; moving the chain and
+		 * testing it against the hero happen in Step. Once the chain has length, the claw (image
+		 * 11) is drawn centred on the last segment.
+		 */
 		public void DrawShoot() {
-
-			// Each segment also hits the hero unless the cheat is on or the hero is dead or in
-			// state 2 or 3. Once the chain has length, the claw (image 11) is drawn centred on the
-			// last segment.
-			if (m_nShootingFrame > 0) {
-				for (int i = 0; i < m_nShootingFrame; i++) {
-
+			if (m_nDrawFrame > 0) {
+				for (int i = 0; i < m_nDrawFrame; i++) {
 					m_pMain.MoDrawImg(imgBoss[12], m_nScrX + dx + subMonsterHanddx[no] + imgBoss[12].getWidth() / 2
 							+ shootPositionX[i], m_nScrY + dy + subMonsterHanddy[no] + shootPositionY[i]);
-					if ((!ZoneMain.m_bCheat) && m_pHero != null && m_pHero.m_bLive && m_pHero.m_byState != 2
-							&& m_pHero.m_byState != 3) {
+				}
+				m_pMain.MoDrawImg(imgBoss[11], m_nScrX + dx + subMonsterHanddx[no] + imgBoss[12].getWidth()
+						- imgBoss[11].getWidth() / 2 + shootPositionX[m_nDrawFrame - 1],
+						m_nScrY + dy + subMonsterHanddy[no] - imgBoss[11].getHeight() / 2
+								+ shootPositionY[m_nDrawFrame - 1]);
+				
+			} else {
+				m_pMain.MoDrawImg(imgBoss[11], m_nScrX + dx + subMonsterHanddx[no],
+						m_nScrY + dy + subMonsterHanddy[no]);
+			}
+		}
+
+		/**
+		 * Moves the chain on by one frame. Process runs it after AI, so the boss position and the
+		 * shake offsets are the ones Draw uses this frame. m_nDrawFrame keeps the length before the
+		 * move, which is the length this frame shows and tests against the hero.
+		 */
+		public void Step() {
+			if (!isShooting) {
+				m_nDrawFrame = 0;
+				return;
+			}
+			m_nDrawFrame = m_nShootingFrame;
+			if (m_nDrawFrame > 0) {
+				for (int i = 0; i < m_nDrawFrame; i++) {
+					// Each segment hits the hero unless the boss is ending, the cheat is on or the
+					// hero is dead or in state 2 or 3.
+					if (mainState != MBS_END && (!ZoneMain.m_bCheat) && m_pHero != null && m_pHero.m_bLive
+							&& m_pHero.m_byState != 2 && m_pHero.m_byState != 3) {
 						if (m_pPlay.RegionCombine(m_nScrX + dx + subMonsterHanddx[no] + imgBoss[12].getWidth() / 2
 								+ shootPositionX[i], m_nScrY + dy + subMonsterHanddy[no] + shootPositionY[i],
 								imgBoss[12].getWidth(), imgBoss[12].getHeight(), m_pHero.m_nScrX, m_pHero.m_nScrY,
 								m_pHero.m_nBoyWidth, m_pHero.m_nBoyHeight)) {
 							if (m_pHero.m_nIncredible < 1&&m_pHero.m_SkillEnable<=0) {
-									m_pHero.m_byState = 2;
-									m_pHero.m_nCurFrame = 0;
-							} 
+								m_pHero.m_byState = 2;
+								m_pHero.m_nCurFrame = 0;
+							}
 						}
 					}
 				}
-				m_pMain.MoDrawImg(imgBoss[11], m_nScrX + dx + subMonsterHanddx[no] + imgBoss[12].getWidth()
-						- imgBoss[11].getWidth() / 2 + shootPositionX[m_nShootingFrame - 1],
-						m_nScrY + dy + subMonsterHanddy[no] - imgBoss[11].getHeight() / 2
-								+ shootPositionY[m_nShootingFrame - 1]);
 				// New positions are only needed while extending; while retracting, the chain
 				// reuses the positions it already has.
 				if(tempshootdx==3) {
 					getShootDx();
 				}
-				
-			} else {
-				m_pMain.MoDrawImg(imgBoss[11], m_nScrX + dx + subMonsterHanddx[no],
-						m_nScrY + dy + subMonsterHanddy[no]);
 			}
 			// The arm extends 3 segments per frame up to 33, then retracts
 			m_nShootingFrame+=tempshootdx;
@@ -99,6 +126,22 @@
 			if(tempshootdx==-3&& m_nShootingFrame==0) {
 				isShooting=false;
 				tempshootdx=3;
+			}
+		}
+
+		/**
+		 * Sends an extending chain back toward the hand, reusing the positions it already has. An
+		 * arm that has not put out a segment yet stops at once, because retracting from 0 would
+		 * run the count below zero and never end the attack.
+		 */
+		public void Retract() {
+			if (!isShooting || tempshootdx == -3) {
+				return;
+			}
+			if (m_nShootingFrame == 0) {
+				isShooting = false;
+			} else {
+				tempshootdx = -3;
 			}
 		}
 		
@@ -215,6 +258,20 @@
 
 	
 
+	/**
+	 * Starts the ending: clears the field, pays the score, restarts m_nCurFrame for the 50-frame
+	 * wait before stage clear and sends every arm that is out back to its hand.
+	 */
+	public void EndBattle() {
+		mainState = MBS_END;
+		m_pPlay.DestroyAll();
+		m_pPlay.m_nHeroValue[2] += 40000;
+		m_nCurFrame = 0;
+		for (int i = 0; i < 4; i++) {
+			subMonsters[i].Retract();
+		}
+	}
+
 	public void loadImage() {
 
 		m_pMain.m_Epg.EpgFileLoad("Img/monster/boss6.epg");
@@ -237,8 +294,13 @@
 	public void Process() {
 
 		// Logic runs first, so a state change it makes is already seen by AI in the same frame.
+		// The arms step last, after AI has set this frame's position and shake offsets, and they
+		// keep stepping while the boss ends so an arm that is out can pull back in.
 		Logic();
 		AI();
+		for (int i = 0; i < 4; i++) {
+			subMonsters[i].Step();
+		}
 
 	}
 
@@ -344,10 +406,7 @@
 							}
 						}
 						if (m_nLife <= 1) {
-							mainState = MBS_END;
-							m_pPlay.DestroyAll();
-							m_pPlay.m_nHeroValue[2] += 40000;
-							m_nCurFrame = 0;
+							EndBattle();
 							break;
 						}
 					}
@@ -376,10 +435,7 @@
 						}
 					}
 					if (m_nLife <= 1 && mainState != MBS_END) {
-						mainState = MBS_END;
-						m_pPlay.DestroyAll();
-						m_pPlay.m_nHeroValue[2] += 40000;
-						m_nCurFrame = 0;
+						EndBattle();
 					}
 				}
 			}
